The sticker's corner controls do not behave the way they look. The delete corner and the scale handle react to touches even on a sticker that is not selected, when neither is drawn. A touch that merely starts on the delete corner removes the sticker at once. The frame and corners grow and shrink with the sticker, so they become tiny or huge on screen. The handle can also shrink a sticker to nothing, where it can no longer be grabbed.

The corners should act only on a sticker that is already selected, and they should keep a steady on-screen size. Deletion should happen only when the finger is lifted inside the delete corner. Scaling should stay within sensible limits and not make the rotation jump.

On the down event, onTouchEvent calls owner.select(this) and then tests the delete corner as e.getX() < handle && e.getY() < handle. If the touch falls in that corner, it calls remove(), mirrors onStickerRemove(index) and returns. Otherwise it sets adjusting from the bottom-right square, using the same handle size. This happens whether or not the sticker was selected before the touch. onDraw paints the red and blue squares only when isSelected() is true, so on an unselected sticker a finger in the top-left corner deletes something the user could not see. Because the removal fires on the down event, there is no chance to slide away and change one's mind either.

The second problem is the control sizes. handle is 24 dp in pixels, but both the hit test and the drawing use it in the view's own coordinates. The view's scale applies to drawing, and touch events arrive already mapped back into local coordinates. At scale 0.5 the corners are 12 px on screen, and at scale 3 they are 72 px. The 2-pixel frame stroke scales the same way. A small sticker gets corners too small to hit, and a large one gets corners that cover much of its content.

The third problem is in adjust. The scale is scale0 * |n| / |v| with no bounds. Take a 100×100 sticker at scale 1 and rotation 0, so v = (50,50). If the finger drags the handle by (-50,-50), n is (0,0). Today that gives scale 0 and a rotation of atan2(0,0) − atan2(50,50), which is −45°. At scale 0 the sticker disappears, and since its transform is degenerate it cannot be touched again. The rotation also jumps whenever the finger passes close to the centre, because the angle of a very short vector is pure noise. There is also no upper bound.

The fix has to live in this class, because it is the sticker itself that decides delete, adjust or move on the down event. For the selection rule, I read isSelected() before owner.select(this) runs. select probably sets the view's selected state, which is what onDraw already tests. The corners then count only if the sticker was selected before this touch. A touch on an unselected sticker's corner becomes an ordinary move gesture that selects it. That matches what the user sees, since the frame appears at that moment. A tap there reaches onTap through the move path, because the tap test is untouched.

For deletion I add a deleting flag next to adjusting. On the down event, a selected sticker touched in the delete corner sets deleting and returns without calling move or adjust. While the flag is set, every event is swallowed, so the sticker does not drift under the finger. On ACTION_UP the touch point is tested against the corner again, in local coordinates. Only if the finger is still inside does the code call remove() and mirror onStickerRemove(index), the same call that exists today, just later. ACTION_CANCEL clears the flag without removing anything. The mirror protocol to twins stays exactly as it was. Twins still receive a single remove by index, and they never see the events of a delete gesture, just as they never saw any before. The tap test at the end of onTouchEvent depends on downX and downY set by move or adjust. A delete gesture returns before reaching it, so that comment stays true.

I considered keeping the removal on the down event and only adding the selection check. That would still destroy a sticker on an accidental touch of a visible corner, and the cost of waiting for the release is tiny. Adding an undo is beyond this class.

For constant control sizes, a small helper converts handle into local coordinates by dividing it by the current scale. If the scale is not positive it falls back to handle. The hit tests in onTouchEvent and the drawing in onDraw both use this value, so the squares still match the touch areas, as the existing comment promises. The frame uses one local pixel, px = corner / handle, which is 1 / scale. Its stroke width is 2 * px and its inset is px, so it keeps its 2-pixel look on screen. This means the stroke width is set on each draw instead of once in the constructor. The constructor comment now explains that the 24 dp is meant on screen. I compute the corner size once at the top of onTouchEvent. The scale does not change during a delete gesture, and the adjust choice is made on the down event anyway.

There is a catch. setScaleX and setScaleY are render properties and do not re-record the view's drawing. Since the frame and corner sizes now depend on the scale, adjust has to call invalidate() after changing it. Otherwise the old, wrongly sized corners would stay on screen until something else triggers a redraw. Twins run adjust too, so their frames stay right as well.

For the scale limits, the natural lower bound follows from the constant-size corners. The two squares are each one handle on screen, so they begin to overlap once the shorter side is less than two handles on screen. The minimum scale is therefore 2 * handle / min(width, height). It is capped at scale0, so a sticker that is already smaller than that does not jump larger the moment the handle is touched. A zero-sized view falls back to scale0. The upper bound is a constant of 8. It is widened to scale0 when the sticker already starts larger, for the same reason. In the example above with handle at 24 px, the minimum is min(1, 48/100) = 0.48, so dragging to the centre now gives 0.48 instead of 0. At that scale the local corner size is 24 / 0.48 = 50, so each square covers exactly half the side and they just touch.

For the rotation, I leave it unchanged while |n| is shorter than half a handle. The angle is meaningless there, and freezing it avoids the jump. In the (0,0) example the rotation now stays at 0 instead of jumping to −45°. The documented example, dragging by (-50,50), gives n = (0,100), and that still yields scale about 1.41 and +45°. The drag by (50,50) still gives scale 2, inside the bounds, so the existing comment stays correct.

The class comment describes the corner behaviour, so it needs to mention the selection rule, the steady size and deletion on release. The file header still says the touch handler picks delete, adjust or move on the down event, which remains true. IMGStickerTextView overrides onDraw and calls super.onDraw, and it does not touch the private handle. The drawing change therefore reaches text stickers without further work. Its onTap override still fires the same way.

A test should pin down several cases. A down in the top-left corner of an unselected sticker must not remove it, and must move it on the following drag. A down in the corner of a selected sticker followed by an up inside the corner removes it and mirrors one remove. A down in the corner followed by an up outside leaves it in place, unmoved. An adjust dragged to the centre leaves the scale at the computed minimum and the rotation unchanged. At scale 2, a touch at local (13,13) no longer hits the delete corner, since the local corner is 12, while a touch at (11,11) still does.

@@ -19,25 +19,28 @@
 
 /**
  * A sticker showing a drawable. When selected it shows a frame, a delete corner (top left) and a
- * corner handle (bottom right) that scales and turns it; dragging elsewhere moves it. Movements
- * are measured in screen coordinates, so the same event moves the twin stickers on other pages.
+ * corner handle (bottom right) that scales and turns it; dragging elsewhere moves it. The corners
+ * act only on a sticker that was already selected, keep their size on screen at any scale, and the
+ * delete corner removes the sticker when the finger is lifted inside it. Movements are measured in
+ * screen coordinates, so the same event moves the twin stickers on other pages.
  */
 public class IMGStickerView extends View implements IMGSticker {
     private final int index;
     protected Drawable content;
     private final float handle;
     private final Paint paint = new Paint();
-    private boolean adjusting;
+    /** The largest scale the handle gives, unless the sticker already starts larger. */
+    private static final float MAX_SCALE = 8f;
+    private boolean adjusting, deleting;
     private float lastX, lastY, downX, downY, vx, vy, scale0, rotation0;
 
     public IMGStickerView(Context context, int index, Drawable content) {
         super(context);
         this.index = index;
         this.content = content;
-        // Handle squares are 24 dp converted to pixels; they serve both as the touch areas and as
-        // the drawn corners.
+        // Handle squares are 24 dp on screen, converted to pixels; they serve both as the touch areas
+        // and as the drawn corners, and corner() turns them into the view's own coordinates.
         handle = 24 * getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(2);
     }
 
     @Override
@@ -52,20 +55,35 @@
             // removed by its delete corner; the rest of the gesture is dropped
             return false;
         }
+        float corner = corner();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The corners count only if the sticker was selected before this touch, since only
+            // then are they drawn; otherwise the touch just selects and moves it.
+            boolean selected = isSelected();
             owner.select(this);
             // Keeps the IMGView's parent from taking over the gesture once a sticker is touched.
             owner.getParent().requestDisallowInterceptTouchEvent(true);
-            // Tested in the view's own coordinates; deletion happens on the down event itself and
-            // is reported by index.
-            if (e.getX() < handle && e.getY() < handle) {
-                remove();
-                owner.mirror(cb -> cb.onStickerRemove(index));
+            // Tested in the view's own coordinates with the scaled corner size.
+            deleting = selected && e.getX() < corner && e.getY() < corner;
+            if (deleting) {
                 return true;
             }
             // Chosen once per gesture, so a drag that starts on the handle keeps scaling even
             // after the finger leaves it.
-            adjusting = e.getX() > getWidth() - handle && e.getY() > getHeight() - handle;
+            adjusting = selected && e.getX() > getWidth() - corner && e.getY() > getHeight() - corner;
+        }
+        if (deleting) {
+            // The sticker stays put while the finger is on the delete corner; it is removed, and the
+            // removal reported by index, only when the finger is lifted inside the corner.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleting = false;
+                if (action == MotionEvent.ACTION_UP && e.getX() < corner && e.getY() < corner) {
+                    remove();
+                    owner.mirror(cb -> cb.onStickerRemove(index));
+                }
+            }
+            return true;
         }
         if (adjusting) {
             adjust(e);
@@ -84,6 +102,24 @@
 
     /** A tap without movement; text stickers open their editor. */
     protected void onTap(IMGView owner) {
+    }
+
+    /**
+     * The corner size in the view's own coordinates: the handle divided by the scale, so the
+     * corners keep their size on screen whatever the scale.
+     */
+    private float corner() {
+        float scale = getScaleX();
+        return scale > 0 ? handle / scale : handle;
+    }
+
+    /**
+     * The smallest scale the handle gives: the shorter side stays at least two handles long on
+     * screen so the corners never overlap, or the starting scale if the sticker began smaller.
+     */
+    private float minScale() {
+        int side = Math.min(getWidth(), getHeight());
+        return side > 0 ? Math.min(scale0, 2 * handle / side) : scale0;
     }
 
     @Override
@@ -121,10 +157,20 @@
         // (50,50); dragging by (50,50) gives scale 2, and dragging by (-50,50) gives n = (0,100),
         // scale about 1.41 and +45°.
         float nx = vx + e.getRawX() - downX, ny = vy + e.getRawY() - downY;
-        float scale = (float) (scale0 * Math.hypot(nx, ny) / Math.hypot(vx, vy));
+        float length = (float) Math.hypot(nx, ny);
+        float scale = (float) (scale0 * length / Math.hypot(vx, vy));
+        // Kept between minScale() and the larger of MAX_SCALE and the starting scale, so the handle
+        // can neither shrink the sticker to nothing nor blow it up without end.
+        scale = Math.max(minScale(), Math.min(Math.max(scale0, MAX_SCALE), scale));
         setScaleX(scale);
         setScaleY(scale);
-        setRotation(rotation0 + (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(vy, vx)));
+        // Near the centre the angle is meaningless (at n = (0,0) it would turn by minus the start
+        // angle), so the rotation is left as it is while n is shorter than half a handle.
+        if (length >= handle / 2) {
+            setRotation(rotation0 + (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(vy, vx)));
+        }
+        // Scale alone does not redraw the view, and the frame and corner sizes depend on it.
+        invalidate();
     }
 
     @Override
@@ -141,17 +187,21 @@
             content.draw(canvas);
         }
         if (isSelected()) {
+            // Sizes are divided by the scale so the frame and corners keep their size on screen;
+            // px is one screen pixel in the view's own coordinates.
+            float corner = corner(), px = corner / handle;
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * px);
             paint.setColor(Color.WHITE);
-            // Inset by 1 so the 2-pixel stroke stays inside the view.
-            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+            // Inset by one screen pixel so the 2-pixel stroke stays inside the view.
+            canvas.drawRect(px, px, getWidth() - px, getHeight() - px, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             // The red delete square and the blue handle match the touch areas tested in
             // onTouchEvent.
-            canvas.drawRect(0, 0, handle, handle, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
             paint.setColor(Color.BLUE);
-            canvas.drawRect(getWidth() - handle, getHeight() - handle, getWidth(), getHeight(), paint);
+            canvas.drawRect(getWidth() - corner, getHeight() - corner, getWidth(), getHeight(), paint);
         }
     }
 }
